The consent dialog always shows the same four links at hard-coded character positions (74–89, 90–100, 101–124, 125–136) with hard-coded titles and urls. A host game that ships its own consent wording, or a different set of agreement pages, cannot use the dialog. If the consent text is shorter than the last offset, opening the dialog throws IndexOutOfBoundsException. Callers should be able to supply their own links, each with a range, a title and a url. The existing constructor should keep today's four links. A link whose range does not fit the text should be left plain and logged instead of crashing.

Today `initview` copies the text of the `detailes` TextView into a `SpannableStringBuilder`. It then makes four `ForegroundColorSpan(Color.BLUE)` objects and sets them on fixed ranges: 74–89, 90–100, 101–124 and 125–136. After that it makes four anonymous `ClickableSpan` objects. They differ only in the title and url they put into an intent for `FloatWebActivity`, and they are set on the same four ranges. The ranges, titles and urls are all literals inside the method. Nothing a caller passes can change them. The constructor takes only the activity and an `OnInstanceLinstener`.

That design has two problems. The first is inflexibility. The link list is really data, made of a range, a title and a url, but it is written as code four times over. A host that needs a fifth page or different wording has to fork the class. The second is fragility, and the existing comment even warns about it. `setSpan` throws `IndexOutOfBoundsException` when an end lies past the text length. The whole span block runs inside `onCreate`, so a layout with a shorter `detailes` string crashes the dialog the moment `show()` is called.

I want the link definition to become a small public value type. It will be a static nested class `PrivacyLink` with `start`, `end`, `title` and `url`. A static array `DEFAULT_LINKS` will hold exactly today's four entries: the same ranges and the same title and url literals, moved rather than retyped. A second constructor will accept a `PrivacyLink[]`. The existing two-argument constructor delegates to it with `DEFAULT_LINKS`. The only call site in the program is `new PrivacyDialog(activity, onInstanceLinstener).show()`, so it keeps the four links it has today with no change on its side.

The spans for one link will be set in one place, a private `addLink(builder, link)`. It adds the blue colour span and then the clickable span over `link.start` to `link.end` with `SPAN_EXCLUSIVE_EXCLUSIVE`, just as now. The click handler builds the same intent as before, with the `title` and `url` extras and `FLAG_ACTIVITY_NEW_TASK`, but it reads the values from the link it was made for. `initview` then just loops over the dialog's links. This removes the fourfold copy of the intent code, which is the part most likely to drift.

One ordering detail matters. Today all colour spans are added first and all clickable spans after them. For any one range, that means the colour span comes before the clickable span. `ClickableSpan.updateDrawState` sets the paint colour to the link colour, and when spans on the same characters have equal priority they are applied in insertion order. So the relative order on one range decides what is drawn. In `addLink` I keep the colour span before the clickable span for each link. Spans on different, non-overlapping ranges never interact, so interleaving them per link gives the same drawing as the current grouping.

For the bounds problem, I considered clamping a bad range to the text end. That would colour and link arbitrary text and hide a layout mistake behind a half-working link. Skipping is better. If `start` is negative, `end` is not greater than `start`, or `end` exceeds `builder.length()`, the link is not set. `Logger.msg` records the range and the text length, so the mismatch still shows up. `Logger.msg` is already used in this class with a plain string, so it adds no new dependency. Empty ranges (`start == end`) would not throw, but they would create a link nobody can tap, so skipping them too is reasonable.

Here is an example with a 120-character `detailes` text. Under the present lines, the first two colour spans succeed. The third, `setSpan(foregroundColorSpan2, 101, 124, ...)`, has an end past 120 and throws before any clickable span exists, so `onCreate` fails. Under the new lines, the 74–89 and 90–100 links are set with colour and click. The 101–124 and 125–136 links are each logged as outside a text of length 120 and left plain. The close and jump buttons are still wired up, because `initview` returns normally.

A second example is a host that passes a single `PrivacyLink(10, 20, title, url)` with a 136-character text. Today no such thing is possible, and the dialog always links 74–89, 90–100, 101–124 and 125–136. With the new constructor, only characters 10 to 19 turn blue, and tapping them starts `FloatWebActivity` with that title and url. The default ranges are left untouched because they are not in the array. Passing `null` for the array falls back to `DEFAULT_LINKS`, so a careless caller gets today's behaviour rather than a crash in the loop. I clone a caller's array so later changes to it cannot alter a dialog that has already been built.

The rest of the class does not change. The close button's `jump` text check, the `isprivacy` preference write, the code-1 call to `ValnonorSDKManager.onRequestPermissionsResult`, the `System.exit(0)` on the jump view and `requestRunPermission` stay as they are. No stored format or server-facing value changes. The titles and urls sent to `FloatWebActivity` for the default links are the same strings.

Some comments have to follow the change. The file header says the dialog shows four tappable links, and that now holds only by default. The comment above the builder talks about fixed offsets and a 136-character minimum. It should now say that each link marks a fixed range and that an out-of-range link is skipped rather than making `setSpan` throw. The comment about the four ranges moves to `DEFAULT_LINKS`, and the `EXCLUSIVE_EXCLUSIVE` explanation, the `NEW_TASK` note and the "same ranges" note move into `addLink`, where they still describe what happens. The `detailes.setMovementMethod(LinkMovementMethod.getInstance())` call, the `setText` and the `setTextSize(12f)` remain after the loop.

No new import is needed. `ForegroundColorSpan`, `ClickableSpan`, `Spannable`, `Color`, `Intent` and `Logger` are all imported already. The `link` parameter of `addLink` is declared `final` so the anonymous `ClickableSpan` can capture it under older Java rules, which matches how the file already uses anonymous classes.

A test should pin down several things. The two-argument constructor still produces clickable spans at exactly 74–89, 90–100, 101–124 and 125–136, and their intents carry the old title and url extras. A text shorter than 136 characters no longer throws, and only the links that fit receive a `ClickableSpan`. A custom array yields spans only on its own ranges. An empty array leaves the text without any `ClickableSpan` while the buttons still work.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy consent text with four tappable links, each opening FloatWebActivity with its
- * own title and url extras. The close button proceeds only once the jump view no longer reads
+ * Shows the privacy consent text with tappable links (four by default, or the ones the caller
+ * passes), each opening FloatWebActivity with its own title and url extras. The close button
+ * proceeds only once the jump view no longer reads
  * 隐私协议. It then stores isprivacy=false in the user_setting preferences, calls
  * ValnonorSDKManager.onRequestPermissionsResult with code 1 and dismisses. Tapping the jump view
  * ends the whole process. requestRunPermission is a separate entry point that asks the host
@@ -53,11 +54,51 @@
      */
     private final static int PERMISSION_REQUESTCODE = 100;
 
+    /**
+     * One tappable range of the consent text: characters start (inclusive) to end (exclusive) are
+     * coloured blue and open FloatWebActivity with the given title and url.
+     */
+    public static class PrivacyLink {
+        public final int start;
+        public final int end;
+        public final String title;
+        public final String url;
+
+        public PrivacyLink(int start, int end, String title, String url) {
+            this.start = start;
+            this.end = end;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The links used by the two-argument constructor. Four ranges with one uncovered character
+     * between each: 74–89 (15 chars), 90–100 (10), 101–124 (23) and 125–136 (11).
+     */
+    private static final PrivacyLink[] DEFAULT_LINKS = {
+            new PrivacyLink(74, 89, "Demo手游服务协议", "http://sdk.vendor.example/sdkapicoupon/agreement/xieyi"),
+            new PrivacyLink(90, 100, "Demo手游隐私政策", "http://sdk.vendor.example/sdkapicoupon/agreement/yinsi"),
+            new PrivacyLink(101, 124, "儿童信息保护规则", "http://sdk.vendor.example/sdkapicoupon/agreement/jianhu"),
+            new PrivacyLink(125, 136, "第三方服务共享清单", "http://sdk.vendor.example/sdkapicoupon/agreement/third")
+    };
+
+    private final PrivacyLink[] links;
+
 
     public PrivacyDialog(Activity context, OnInstanceLinstener onInstanceLinstener) {
+        this(context, onInstanceLinstener, DEFAULT_LINKS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the given links in the consent text instead
+     * of the default four. A null array falls back to the default links.
+     */
+    public PrivacyDialog(Activity context, OnInstanceLinstener onInstanceLinstener, PrivacyLink[] links) {
         super(context, MResource.getIdByName(context, "style", "MyDialogPriva"));
         activity = context;
         this.onInstanceLinstener = onInstanceLinstener;
+        this.links = links != null ? links.clone() : DEFAULT_LINKS;
     }
 
 
@@ -94,74 +135,43 @@
 
     private void initview() {
         detailes = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "detailes"));
-        // The spans below use fixed character offsets into the layout's detailes text, so that
-        // text must be at least 136 characters long with the link words at those positions;
-        // setSpan throws IndexOutOfBoundsException when an end lies past the text length.
+        // Each link marks a fixed character range of the layout's detailes text. The default
+        // links expect at least 136 characters with the link words at those positions; a link
+        // whose range does not fit the text is skipped and logged instead of making setSpan throw.
         SpannableStringBuilder builder = new SpannableStringBuilder(detailes.getText().toString());
+        for (PrivacyLink link : links) {
+            addLink(builder, link);
+        }
+        // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan.
+        detailes.setMovementMethod(LinkMovementMethod.getInstance());
+        detailes.setText(builder);
+        detailes.setTextSize(12f);
+    }
+
+    /**
+     * Colours the link's range blue and sets a ClickableSpan on the same range, so each blue run is
+     * exactly the area that opens its page. EXCLUSIVE_EXCLUSIVE leaves the end index uncoloured, and
+     * text inserted at either edge does not join the span.
+     */
+    private void addLink(SpannableStringBuilder builder, final PrivacyLink link) {
+        if (link.start < 0 || link.end <= link.start || link.end > builder.length()) {
+            Logger.msg("privacy link skipped, range " + link.start + "-" + link.end + " outside text of length " + builder.length());
+            return;
+        }
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.BLUE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.BLUE);
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.BLUE);
-        // Four ranges with one uncovered character between each: 74–89 (15 chars), 90–100 (10),
-        // 101–124 (23) and 125–136 (11). EXCLUSIVE_EXCLUSIVE leaves the end index uncoloured, and
-        // text inserted at either edge does not join the span.
-        builder.setSpan(foregroundColorSpan, 74, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan1, 90, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan2, 101, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan3, 125, 136, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), FloatWebActivity.class);
-                intent.putExtra("title", "Demo手游服务协议");
-                intent.putExtra("url", "http://sdk.vendor.example/sdkapicoupon/agreement/xieyi");
+                intent.putExtra("title", link.title);
+                intent.putExtra("url", link.url);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), FloatWebActivity.class);
-                intent.putExtra("title", "Demo手游隐私政策");
-                intent.putExtra("url", "http://sdk.vendor.example/sdkapicoupon/agreement/yinsi");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), FloatWebActivity.class);
-                intent.putExtra("title", "儿童信息保护规则");
-                intent.putExtra("url", "http://sdk.vendor.example/sdkapicoupon/agreement/jianhu");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), FloatWebActivity.class);
-                intent.putExtra("title", "第三方服务共享清单");
-                intent.putExtra("url", "http://sdk.vendor.example/sdkapicoupon/agreement/third");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        };
-        // Same ranges as the colour spans, so each blue run is exactly the area that opens its
-        // page.
-        builder.setSpan(clickableSpan1, 74, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 90, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan3, 101, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan4, 125, 136, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan.
-        detailes.setMovementMethod(LinkMovementMethod.getInstance());
-        detailes.setText(builder);
-        detailes.setTextSize(12f);
+        }, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
